The certificate check only answers whether a certificate is valid at this very moment. That is the wrong question when looking at something signed last year with a certificate that has since run out, or when planning work that must still be covered months from now. It should be possible to state the time the check is meant for: a starting moment, an ending moment, or both, with the certificate required to be valid for all of it. Callers who state nothing must keep getting the check against the current time.

The `verify` method turns the held certificate into an X.509 certificate and calls `checkValidity()` without an argument. That call compares the validity dates with the system clock, and the comment above it says so: the certificate is valid now, or the reason goes into the errors and the result is false. Nothing in that comparison can be influenced by a caller, so the only question the object can answer is the one about today.

Two ordinary questions fall outside that. One looks back: was the certificate good when a document was signed? The other looks ahead: will it still be good at the end of some planned period? Someone with either need has to fetch the certificate object, look at its dates and repeat the comparison outside, losing the convention of collecting reasons in a list. The standard library already offers `checkValidity(Date)`, so what is missing is a way to hand the dates to this class.

I want two optional settings, a start and an end, each with its own setter. The class is already configured that way: `setPreferences` stores one value that later calls rely on. Extra parameters on `verify` would work too, but with two optional dates they would lead to several signatures or to callers passing nulls by position. With `setVerifyFrom` and `setVerifyUntil` the signature of `verify` stays as it is, and whoever configures the object can do so apart from whoever runs the check.

The rules are simple. If no start is set, the start is the current time and the argument-free `checkValidity()` is still what runs, so the default path is the same call as today. If a start is set, that date is checked instead. If an end is set, it is checked as well. Checking only the two ends is enough, because a certificate's validity is a single unbroken interval: if both moments lie inside it, so does everything between them. For the same reason a start later than the end does no harm, and I see no need to reject it.

Take a certificate valid from 1 January 2023 to 31 December 2023, checked on 1 June 2024. Under the present code `checkValidity()` throws `CertificateExpiredException`, so the answer is negative, whatever the caller wanted to know. With the start set to 15 March 2023, `checkValidity(moVerifyFrom)` passes, no end is set, and `verify` returns true. Now take one that runs out on 30 June 2025, checked on 1 June 2025. Today that is true. With the end set to 31 August 2025 the current-time check still passes, but the second check throws the expiry exception, which is the wanted answer for work lasting through August.

`Date` is mutable, so both setters store a copy. Otherwise a caller reusing its own object after configuring would silently shift the moment being checked. Null is a meaningful value here, not a mistake: it clears the setting and brings back the default, so an object used once for a past date can return to checking against the clock. The copy therefore has to let null through.

Error handling needs nothing new. The dated form of `checkValidity` declares the same two exceptions as the form without an argument, so whatever handles them now handles them here too. The first failing moment ends the check, which means at most one reason per call even if both ends fail. The comment on `verify` has to change, since "valid now" is no longer the whole story. `CSFCertificate` builds this object and gives it a connection and preferences but no dates, so it keeps the check against the current time.

A test should pin down the default first: with no dates set, a current certificate passes and an expired one fails. Next come an expired certificate that passes with a start inside its lifetime, a current one that fails with an end beyond it, and one that fails with a start before it began. Finally, it should change the passed `Date` afterwards and see no effect, and set null and see the current-time check return.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 /*****************************************************************************
@@ -20,6 +22,8 @@
 	private CSFILDAPConnection moConnection = null;
 	private CSFIGlobalPreferences moPreferences = null;
 	private Certificate moCertificate = null;
+	private Date moVerifyFrom = null;
+	private Date moVerifyUntil = null;
 
 	/**
 	 * Constructs a new CSFGlobalCertificate instance for a security realm.
@@ -43,6 +47,24 @@
 	public void setPreferences(CSFIGlobalPreferences foPreferences)
 	{
 		moPreferences = foPreferences;
+	}
+
+	/**
+	 * Sets the start of the period that verify checks the certificate for;
+	 * null (the default) stands for the current time.
+	 */
+	public void setVerifyFrom(Date foFrom)
+	{
+		moVerifyFrom = foFrom == null ? null : new Date(foFrom.getTime());
+	}
+
+	/**
+	 * Sets the end of the period that verify checks the certificate for;
+	 * with null (the default) only the start is checked.
+	 */
+	public void setVerifyUntil(Date foUntil)
+	{
+		moVerifyUntil = foUntil == null ? null : new Date(foUntil.getTime());
 	}
 
 	/**
@@ -106,14 +128,28 @@
 	}
 
 	/**
-	 * Checks that the certificate is valid now; appends the reason to the
-	 * errors and returns false if it is not.
+	 * Checks that the certificate is valid now, or for the period given by
+	 * setVerifyFrom and setVerifyUntil; appends the reason to the errors and
+	 * returns false if it is not.
 	 */
 	public boolean verify(List foErrors)
 	{
 		try
 		{
-			CSFGlobalPKIUtil.toX509Certificate(moCertificate).checkValidity();
+			X509Certificate loCertificate = CSFGlobalPKIUtil.toX509Certificate(moCertificate);
+			if (moVerifyFrom == null)
+			{
+				loCertificate.checkValidity();
+			}
+			else
+			{
+				loCertificate.checkValidity(moVerifyFrom);
+			}
+			// validity is one interval, so checking both ends covers the period
+			if (moVerifyUntil != null)
+			{
+				loCertificate.checkValidity(moVerifyUntil);
+			}
 			return true;
 		}
 		catch (CSFGlobalException loException)
